The life-circle feed has several failure paths that either crash or say nothing. Unliking a post whose like list came back empty from the server crashes the app. When the like request is refused, the icon simply stays as it was with no explanation. An error response with no message text shows a blank toast. A load-more page that comes back empty, or without paging information, never ends paging, so the list keeps asking for more. Each of these cases should fail gracefully and tell the user what happened.

I start with the like toggle. In `setZan`, a server reply of code 1 flips `isPraiscCheck`. When the post becomes unliked, the last entry of `getPraiseData()` is removed by index `size()-1`. The server decides both the flag and the list, so a post can arrive marked as liked with an empty `praiseData`. Then the index is -1, the remove throws, and the app crashes inside a network callback. The flag has already been flipped by that point. I only remove when the list is not empty. In that case the count stays at 0, which is the best the local state can show.

The same callback has no branch for a code other than 1. The existing comment says the row keeps its old look on any other code. That is true, but the user taps the heart and nothing happens. I add an else that shows a toast. The text depends on the direction of the attempt, read from the still-unflipped `isPraiscCheck`. I use fixed text rather than a server message, because `getMsg` is only used on `LifeBean` here, and I do not want to rely on an accessor I have not seen on `BaseBean`. I leave `onFailed` as it is. `getData` also relies on `super.onFailed(info)` alone, which suggests the base callback already reports network errors. A second toast would probably duplicate it.

The redraw uses `pos` from `getAdapterPosition()` at tap time. If the row was not bound at that moment, that value is `RecyclerView.NO_POSITION`, and `notifyItemChanged(-1)` does not refresh anything useful. In that case I call `notifyDataSetChanged()` instead, so the changed like state still reaches the screen. I keep the comment about the header offset and extend it to cover this.

In `getData`, an error code shows `lifeBean.getMsg()` directly. If the server sends an empty or missing message, the toast is blank, which is worse than no toast at all. I fall back to a generic load-failure text when `TextUtils.isEmpty` says the message is empty. The page-number rollback and `loadMoreFail` after it do not change.

The success path has two weaknesses. First, `listLife.addAll(lifeBean.getList())` throws if a code-1 reply carries no list. Second, paging ends only when `listLife.size()==lifeBean.getPage().getTotal()`. That exact equality never holds if the server's total disagrees with what it actually delivers. One example is a total of 25 when only 23 posts can be returned. Under the present lines, pages of 10, 10 and 3 bring the list to 23. Page 4 then comes back empty, 23 is not 25, and `loadMoreComplete` lets the adapter ask for page 5, then 6, without end. The same loop happens if the total shrinks below the held count, because 23 never equals 22. A missing `getPage()` throws as well.

I read the list into a local variable and only append when it is non-null. I end paging when the page is null or empty, when the paging block is missing, or when the held count is at least the total. For the normal case the result is unchanged. With a total of 23 and pages of 10, 10 and 3, only the third response ends paging, as before. In the 25-versus-23 case, the empty fourth page now calls `loadMoreEnd` and the requests stop. A page-1 refresh that returns nothing still clears the list and ends paging, just as a total of 0 did. I considered rolling `pageNoNum` back on an empty page, as the failure branches do. But an empty page is a legitimate end of data, not a failure, so the counter stays where it is and the next refresh resets it to 1.

The edge cases a test should pin down are these. Unliking with an empty `praiseData` leaves the count at 0 without throwing. A non-1 like reply shows a toast and leaves both the flag and the count untouched. An error reply with an empty `msg` shows the generic text. A load-more reply with an empty list, a null list or a null page calls `loadMoreEnd`. A regular three-page sequence with an exact total still ends only on its last page. Nothing about the request parameters, `oper` values or URLs changes, so the server protocol is unaffected.

@@ -265,18 +265,24 @@
                     if (pageNoNum==1){
                         listLife.clear();
                     }
-                    listLife.addAll(lifeBean.getList());
+                    List<LifeBean.Lifedata> page=lifeBean.getList();
+                    if (page!=null){
+                        listLife.addAll(page);
+                    }
                     lifeAdapter.setNewData(listLife);
-                    // Paging stops once the held count equals the server total. With a total of
+                    // Paging stops once the held count reaches the server total. With a total of
                     // 23, pages of 10, 10 and 3 bring the list to 10, 20 and 23 posts, and only
-                    // the third response calls loadMoreEnd.
-                    if (listLife.size()==lifeBean.getPage().getTotal()){
+                    // the third response calls loadMoreEnd. An empty or missing page, or missing
+                    // paging data, also ends paging so a wrong total cannot request pages forever.
+                    if (page==null||page.isEmpty()||lifeBean.getPage()==null
+                            ||listLife.size()>=lifeBean.getPage().getTotal()){
                         lifeAdapter.loadMoreEnd();
                     }else{
                         lifeAdapter.loadMoreComplete();
                     }
                 }else{
-                    FToast.show(mContext,lifeBean.getMsg());
+                    // An empty server message would show a blank toast, so a generic text stands in.
+                    FToast.show(mContext,TextUtils.isEmpty(lifeBean.getMsg())?"加载失败，请稍后重试":lifeBean.getMsg());
                     // On an error code, a load-more page rolls pageNoNum back and marks the load
                     // as failed, while a failed page-1 request leaves the current list as it was.
                     if (pageNoNum>1){
@@ -317,19 +323,30 @@
             public void onSuccess(BaseBean baseBean) {
                 if (baseBean.getCode()==1){
                     // Local state changes only after the server returns code 1, so on any other
-                    // code or a failure the row keeps its old look.
+                    // code or a failure the row keeps its old look; any other code also tells the
+                    // user the like was not saved.
                     bean.getVoteMarks().setPraiscCheck(!bean.getVoteMarks().isPraiscCheck());
                     if (!bean.getVoteMarks().isPraiscCheck()){
                         // Unliking drops the last praiseData entry and liking adds one, which
                         // keeps only the list's size in step with the server; that size is what
-                        // the row displays.
-                        bean.getVoteMarks().getPraiseData().remove(bean.getVoteMarks().getPraiseData().size()-1);
+                        // the row displays. An already empty list is left alone instead of being
+                        // asked for index -1.
+                        if (!bean.getVoteMarks().getPraiseData().isEmpty()){
+                            bean.getVoteMarks().getPraiseData().remove(bean.getVoteMarks().getPraiseData().size()-1);
+                        }
                     }else{
                         bean.getVoteMarks().getPraiseData().add("用户");
                     }
                     // pos came from getAdapterPosition, which includes the header, so it addresses
-                    // the same row in lifeAdapter.
-                    lifeAdapter.notifyItemChanged(pos);
+                    // the same row in lifeAdapter. If the row was not bound at tap time pos is
+                    // NO_POSITION, and the whole list is redrawn instead.
+                    if (pos==RecyclerView.NO_POSITION){
+                        lifeAdapter.notifyDataSetChanged();
+                    }else{
+                        lifeAdapter.notifyItemChanged(pos);
+                    }
+                }else{
+                    FToast.show(mContext,bean.getVoteMarks().isPraiscCheck()?"取消点赞失败，请稍后重试":"点赞失败，请稍后重试");
                 }
             }
 
